The pull-to-refresh row in the main spend list always shows whatever text its layout ships with. The screen cannot change it to show "release to refresh", "refreshing…" or a last-synced time. We need a way to set that tip from MainActivity, and to clear it back to the default.

The adapter already builds a holder for type 1 rows and looks up `txtTip` from `R.id.txt_tip`, but the binding switch only handles types 2 and 3. Nothing ever writes to `txtTip`, so the pull-to-refresh row is stuck with its layout text. The holder field is there and unused, which suggests the row was always meant to be bound. The screen that drives the refresh needs to change this text as the refresh moves through its states.

I'll keep the tip as adapter state rather than putting it on `MainSpendListBean`. There is usually one tip row, and its text comes from the refresh state, not from spend data. A bean field would also mean touching another class and finding the right list entry each time. The adapter gets a `pullToRefreshTip` field and a public `setPullToRefreshTip(CharSequence)`. The setter calls `super.notifyDataSetChanged()` rather than the overridden one. Changing the tip leaves the list untouched, so there is no reason to call `refreshBalance` on MainActivity again. The override's comment covers changes to the list itself, which this is not.

Clearing is the tricky edge case. Once a custom tip has been written to a TextView, the layout's original text is gone, and ListView will keep reusing that same view for type 1 rows. So the first time a tip row is bound, I store its current text in the TextView's own tag. The row view's tag already holds the holder, but the TextView's tag is free. Every later bind sets either the custom tip or that stored default, so a reused view never keeps stale text.

Example: the layout text is "Pull to refresh" and no tip is set. Today the row shows "Pull to refresh", and with the change it still does, because the stored default is written back. After `setPullToRefreshTip("Refreshing…")`, the row shows "Refreshing…", where today no such call is possible. After `setPullToRefreshTip(null)`, it shows "Pull to refresh" again. A test should cover this sequence on one reused view, and check that setting the tip does not call `refreshBalance`.

@@ -54,6 +54,17 @@
         // Runs after the base call; callers that change the list must go through this method for
         // the balance to follow.
         m_context.refreshBalance();
+    }
+    
+    /**
+     * Text shown on the pull-to-refresh row; null falls back to the layout's own text.
+     */
+    private CharSequence pullToRefreshTip = null;
+    
+    public void setPullToRefreshTip(CharSequence tip) {
+        pullToRefreshTip = tip;
+        // Only the tip row changes, so the balance does not need refreshing.
+        super.notifyDataSetChanged();
     }
     
     public int getItemViewType(int pos) {
@@ -123,6 +134,15 @@
             }
         }
         switch (type) {
+            case 1:
+                TextView txtTip = ((ViewPullToRefreshContext)myHolder).txtTip;
+                // The layout's own text is kept in the TextView's tag so it can come back after a
+                // custom tip is cleared, even on a recycled view.
+                if (txtTip.getTag() == null) {
+                    txtTip.setTag(txtTip.getText());
+                }
+                txtTip.setText(pullToRefreshTip != null ? pullToRefreshTip : (CharSequence) txtTip.getTag());
+                break;
             case 2:
                 ((ViewDateContext)myHolder).txtDate.setText(obj.getSpendDateText());
                 break;
